Shortcuts made from the web app only ever appear as dynamic shortcuts, reachable by long-pressing the app icon. A user who wants a lamp or area on the home screen must find that menu and drag the entry out by hand, which many never discover. The add-shortcut URL should accept an option that asks the launcher to pin the shortcut on devices that support it. This should also work when the shortcut already exists. Without the option, and on older systems, behaviour and results must stay exactly as they are now.

Today addShortcut reads type, item_id, u and item_name, plus the optional icon, on and alarmed values, from the URL. It builds the id itemId|type|userId and checks the list returned by getDynamicShortcuts. If the id is already there, it returns success straight away. Otherwise it builds the intent and icon, calls addDynamicShortcuts and starts the matching status service. Nothing in that path ever calls requestPinShortcut, so the only way a shortcut reaches the home screen is by the user dragging it out of the long-press menu. The file already knows pinned copies exist: removeShortcutFromUri checks isRequestPinShortcutSupported and disables a pinned copy on API 26 and later. Adding one is simply missing.

The option belongs in the URL, because that is how CommonWebViewClient drives this class. It passes the whole lowercased URL to addShortcut. A new query parameter therefore needs no change on the caller's side, and a URL without it reaches the same code as before. I name the parameter pin. It follows the existing rule for on and alarmed, where only the exact string "1" counts as set. Any other value, or no value, leaves pinning off. That keeps old web pages and old stored URLs behaving exactly as they do now.

I considered a separate public method that pins a shortcut by id, shaped like removeShortcutFromUri. It would need its own route in the web view client, and that lies outside this class. The request is about creating a shortcut and having it land on the home screen, so the option rides on addShortcut.

The pin request itself has several conditions, so it goes into one private helper that takes the ShortcutManager and a ShortcutInfo. Below API 26 there is no requestPinShortcut, so the helper returns false early. The early return also lets lint see that the later calls are guarded. If isRequestPinShortcutSupported is false, as on launchers without pinning, it also returns false. Next it walks getPinnedShortcuts. If the id is already pinned and enabled, there is no point putting a confirmation dialog in front of the user again, so it returns true. If the pinned copy is disabled, which removeShortcutFromUri does to a removed shortcut's pinned copy, the platform would reject the request with an IllegalArgumentException. The helper therefore reports false instead of asking. Finally it calls requestPinShortcut with a null callback. It catches IllegalStateException, which the platform throws when the app has no foreground activity or service or the user is locked, and turns it into false with a log message.

The return value of the helper never changes what addShortcut returns. A pin request only means a dialog was handed to the launcher, and the user can still decline it. The dynamic shortcut has been added either way, and the web app already treats ShortcutResult as "the shortcut exists under this id". Reporting failure because the launcher cannot pin would make the web side think the shortcut is missing when it is present. The helper returns a boolean anyway, so a later caller can act on it. Inside addShortcut the value is ignored.

Two places in addShortcut call the helper. The first is after addDynamicShortcuts, with the freshly built ShortcutInfo. It carries the label, icon, intent and disabled message, so the launcher has everything it needs even if the dynamic add was rate limited. The second is the duplicate branch. Today that branch returns success at once. A user who already has the dynamic shortcut and now asks for it on the home screen would get nothing. So the scan loop keeps a reference to the ShortcutInfo it matched, and the duplicate branch passes that reference to the helper before returning. For a shortcut that is already dynamic, the platform only needs its id, and the matched object has more than that. The comment on the duplicate branch currently says the branch only reports success. I reword it to mention the pin request, and note that it still rebuilds nothing and starts no status service.

Where the parameter is read matters slightly. I read pin right after the alarmed default, with the other optional parameters. A missing pin never fails the request, unlike the four required ones. The value becomes a boolean pinRequested, so the two later uses need no string comparison.

Take type=switch, item_id=5, u=3, item_name=Lamp, pgm_id=5, pin=1, with no shortcut 5|switch|3 yet. Today the result is (true, "5|switch|3"): a dynamic shortcut with the off icon, widget_type 0, is_on false, and IntentServiceGetSwitchStatus started with item_id "5". The pin value is silently ignored. Under the new code the result and the dynamic shortcut are identical. On API 26 and later, with a launcher that supports pinning, the user also sees the system's add-to-home-screen dialog for "Lamp". On API 25, or with such a launcher missing, nothing else happens.

Now send the same URL again. Today the second call finds 5|switch|3 in the dynamic list and returns (true, "5|switch|3") with no other effect. Under the new code it still returns (true, "5|switch|3") and starts no service. If the user declined the first dialog, it asks again. If the shortcut is already pinned and enabled, it asks nothing. Without pin=1, or with pin=0 or pin=true, both calls behave exactly as today.

The failure paths are untouched. A missing type, item_id, u or item_name, a null ShortcutManager, or a type other than switch, pgm or area still returns (false, ""). None of them reach a pin request, because the helper runs only after addDynamicShortcuts or inside the duplicate branch. In the unknown-type case forShortcut stays null and the method returns before the insertion point, so no pin is requested for a shortcut that was never built.

updateShortcut removes and re-adds the dynamic shortcut under the same id. The platform applies the new ShortcutInfo to a pinned copy with that id, so a pinned shortcut keeps getting status icon updates without any change there. syncShortcuts and updateShortcutsByPgm still work only on the dynamic list. A pin request leaves the dynamic shortcut in place, so they keep seeing it.

I also extend the class header comment and the addShortcut javadoc. A reader of either should learn that pin=1 exists, that it applies only on API 26 and later with a supporting launcher, and that its outcome never changes the returned result.

A test should pin down several things. With pin absent or different from "1", requestPinShortcut is never called, and the result and dynamic list match the current behaviour. With pin=1 on API 26 and later and pin support, one request is made for the new id, and the result is still success with that id. For a duplicate with pin=1, a request is made for the existing id and no status service starts. With the id already pinned and enabled, no request is made. With a pinned but disabled copy, no request is made and nothing throws. With isRequestPinShortcutSupported false, or an IllegalStateException from requestPinShortcut, addShortcut still returns success.

@@ -6,7 +6,9 @@
  * icons from the status and switch icon helpers. updateShortcut replaces a shortcut by removing it
  * and re-adding it under the same id, and syncShortcuts hands every current id to
  * IntentServiceSyncShortcuts. Methods that use the ShortcutManager return early when it is null,
- * with a failure result where they return one.
+ * with a failure result where they return one. addShortcut can also ask the launcher to pin the
+ * shortcut to the home screen when the URL carries pin=1, on API 26 and later with a launcher that
+ * supports pin requests.
  */
 package app.shortcut;
 
@@ -57,6 +59,9 @@
      * item_name must all be non-empty, or the result is failure with an empty id; icon, on and
      * alarmed default to "0". Example: type=area, item_id=7, u=3, item_name=Home gives id
      * 7|area|3, an area intent with widget_type 2, and a started IntentServiceGetAreaStatus.
+     * pin=1 additionally asks the launcher to pin the shortcut, both for a new shortcut and for
+     * one that already exists. The pin request needs API 26 and launcher support, the user may
+     * decline it, and its outcome never changes the returned result.
      */
     public ShortcutResult addShortcut(String url) {
 
@@ -88,6 +93,11 @@
                         if (alarmed == null || alarmed.contentEquals("")) {
                             alarmed = "0";
                         }
+
+                        // Only the exact string "1" asks for a pinned copy, the same rule as on and
+                        // alarmed. A missing pin never fails the request.
+                        String pin = uri.getQueryParameter("pin");
+                        boolean pinRequested = pin != null && pin.equals("1");
 
 
                         // The order of the three parts matters. removeShortcutsForItem selects ids
@@ -104,6 +114,7 @@
 
                         List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
                         boolean shortcutExists = false;
+                        ShortcutInfo existingShortcut = null;
                         // Only dynamic shortcuts are scanned, so a shortcut that exists only as a
                         // pinned copy is not found here.
                         for (ShortcutInfo shortcutInfo : shortcuts) {
@@ -111,14 +122,19 @@
 
                             if (id.contentEquals(shortcutId)) {
                                 shortcutExists = true;
+                                existingShortcut = shortcutInfo;
                                 break;
                             }
                         }
 
                         // A duplicate request reports success with the existing id, rebuilds
-                        // nothing and starts no status service.
+                        // nothing and starts no status service. With pin=1 it still asks the
+                        // launcher to pin the existing shortcut, whatever the outcome of that.
                         if (shortcutExists) {
                             logMessage("Shortcut already exists.");
+                            if (pinRequested) {
+                                requestPinShortcut(shortcutManager, existingShortcut);
+                            }
                             return new ShortcutResult(true, shortcutId);
                         }
 
@@ -204,6 +220,13 @@
 
                         shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
 
+                        // The pin request uses the full ShortcutInfo, so the launcher gets the
+                        // label, icon and intent even if the dynamic add was rate limited. Its
+                        // outcome does not change the result below.
+                        if (pinRequested) {
+                            requestPinShortcut(shortcutManager, shortcutInfo);
+                        }
+
                         Intent receiveDataService = null;
 
                         // Starts a status fetch for the new shortcut, passing item_id as the raw
@@ -336,6 +359,45 @@
         }
 
         shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
+    }
+
+    /**
+     * Asks the launcher to pin the given shortcut to the home screen. Returns false below API 26,
+     * when the launcher does not support pin requests, when a pinned copy with the same id is
+     * disabled, or when the system refuses the request. Returns true when an enabled pinned copy
+     * already exists or the request was handed to the launcher; the user may still decline it.
+     */
+    private boolean requestPinShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logMessage("Pinning shortcuts requires API 26.");
+            return false;
+        }
+
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            logMessage("Launcher does not support pinned shortcuts.");
+            return false;
+        }
+
+        // An enabled pinned copy needs no new dialog. A disabled one, as left by
+        // removeShortcutFromUri, would make the platform reject the request.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutInfo.getId())) {
+                if (pinned.isEnabled()) {
+                    logMessage("Shortcut already pinned.");
+                    return true;
+                }
+                logMessage("Pinned shortcut is disabled.");
+                return false;
+            }
+        }
+
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the app has no foreground activity or service, or the user is locked.
+            logMessage("Pin request refused: " + e.getMessage());
+            return false;
+        }
     }
 
 
